The transaction screen's toolbar title is blank whenever there is nothing to show. This happens when no view model has been set yet, when the view model has no title live data, or when the title value is still null. The text view is simply set to null, so the toolbar sits empty until the report's month arrives.

The screen should be able to show a fallback title in those cases, given as text or as a string resource. When no fallback is set, the title should clear exactly as it does today. Changing the fallback should rebind the title just as the other inputs do.

The binding writes exactly one thing to the screen: the value of the view model's title live data, into mboundView1. executeBindings takes the dirty flags under the lock and returns early if none of the bits in 0x7 is set. Otherwise it reads this.mViewModel and gets the title live value through getState().getTitle() when the view model is present. It registers that value as local field 0 and hands titleValue.getValue() to TextViewBindingAdapter.setText. If either the view model or the live value is missing, the text passed is null. If the live value exists but holds null, the text passed is also null. All three cases leave the toolbar title empty.

The binding itself has no way to say what should appear in those moments. Two of the three are ordinary. The view model is usually attached after the constructor's first pass. A live value may well start out empty before the month's report is loaded. So a blank toolbar is the normal first frame of this screen rather than a rare corner case.

I want a settable fallback title that the binding shows whenever the resolved title is null. It should be a CharSequence, because that is what TextViewBindingAdapter.setText accepts. That lets the screen pass styled text as well as a plain string. Next to it I add an overload that takes a string resource id and resolves it through getRoot().getContext().getText. getRoot is part of ViewDataBinding, which this class already builds on. I also add a getter so the screen can read back what it set.

The fallback follows the same pattern as the existing inputs. The title value has bit 1, the view model bit 2 and the full pass bit 4, so the fallback gets bit 8. The setter stores the field, ORs in 8 under the lock and calls requestRebind, just as setViewModel does for bit 2. The early-return mask in executeBindings has to grow from 0x7 to 0xF. Otherwise a pass triggered only by the fallback would find nothing in its mask and return without writing the new text.

invalidateAll can keep assigning 4. That bit already forces a full pass, and a full pass reads the fallback field anyway. The initial mDirtyFlags of -1 is replaced by 4 when the constructor calls invalidateAll, so the first pass runs on bit 4 and nothing changes for it. Unlike setViewModel, the setter calls no notifyPropertyChanged. The value 95 there is the view model's own property id, and the fallback is not a layout variable with an id of its own.

Inside executeBindings, the fallback is read into a local next to the view model, outside the lock, just as mViewModel is. The registration logic stays the same. The title is still registered under local id 0 when present and unregistered when null, so onFieldChange keeps routing title changes. Only the final argument to setText changes: the title string if it is non-null, otherwise the fallback.

I deliberately treat only null as missing and not an empty string. An empty title from the view model may be intended, and overriding it would be surprising. Null is also what the live value most probably holds before it is first populated, though that depends on LiveValue and still has to be checked.

Here is how the examples come out. With no view model set and the fallback set to "Transactions", the title text today becomes null and the toolbar is blank. Afterwards it reads "Transactions". Once a view model whose title holds "March" is set, bit 2 triggers a pass and the text becomes "March" under both versions. If the title later becomes null, onFieldChange sets bit 1. Today that clears the text; afterwards it falls back to "Transactions". With no fallback ever set, the field stays null and every one of these passes writes exactly what it writes now. The existing constructor call that DataBinderMapperImpl makes therefore behaves unchanged.

Several comments have to follow the change. The header comment lists which source sets which bit, and it needs to mention setFallbackTitle setting 8 and the fallback being written when there is no title. The dirty-flag comment on the field gains bit 8. The comment on the mask says "all three bits fall inside 0x7", which becomes four bits and 0xF. The comment about a null view model giving a null text is no longer true when a fallback is set. I also add one sentence to the class javadoc so the option is discoverable.

A test should check four things. Setting a fallback before any view model shows it after executeBindings. A non-null title wins over the fallback. A title that changes back to null shows the fallback again. Calling setFallbackTitle alone leaves hasPendingBindings true until a pass runs, and that pass actually updates the text. The last case is the one that would catch a mask left at 0x7.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's title live data in the toolbar's text view and rebinds when the view
- * model or the title changes. Each source sets its own dirty bit: invalidateAll sets 4,
- * setViewModel sets 2, and onFieldChange sets 1 when the registered title fires. executeBindings
- * takes and clears the bits under the lock, then reads the title, registers it as local field 0
- * and writes its value. The constructor calls invalidateAll so that a first pass runs.
+ * model, the title or the fallback title changes. Each source sets its own dirty bit:
+ * invalidateAll sets 4, setViewModel sets 2, setFallbackTitle sets 8, and onFieldChange sets 1
+ * when the registered title fires. executeBindings takes and clears the bits under the lock, then
+ * reads the title, registers it as local field 0 and writes its value, or the fallback title when
+ * the value is null. The constructor calls invalidateAll so that a first pass runs.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for the activity_finances_transaction layout, the month's transaction list: the toolbar,
- * its title showing the month of the view model's report and the fragment container.
+ * its title showing the month of the view model's report and the fragment container. While the
+ * report has no title, the toolbar can show a fallback title instead of staying blank.
  */
 public final class ActivityFinancesTransactionBinding extends FinancesBinding {
 
@@ -38,7 +40,10 @@
 
     public final AppCompatTextView mboundView1;
     public FinancesViewModel mViewModel;
-    // Bit 1 is the title value, 2 the view model and 4 the initial pass.
+    // Shown when there is no view model, no title live data or a null title value; null keeps
+    // the title empty in those cases.
+    public CharSequence mFallbackTitle;
+    // Bit 1 is the title value, 2 the view model, 4 the initial pass and 8 the fallback title.
     public long mDirtyFlags = -1;
 
     public ActivityFinancesTransactionBinding(View root, DataBindingComponent bindingComponent) {
@@ -98,6 +103,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the title shows while the view model, its title live data or the title value
+     * is missing. Passing null restores the default of an empty title.
+     */
+    public final void setFallbackTitle(CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 8 alone is enough for executeBindings to run and write the new fallback.
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Same as setFallbackTitle(CharSequence), reading the text from a string resource. */
+    public final void setFallbackTitle(int resId) {
+        setFallbackTitle(getRoot().getContext().getText(resId));
+    }
+
+    public final CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -105,18 +132,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All three bits fall inside 0x7, so this returns early only when nothing was pending,
+        // All four bits fall inside 0xF, so this returns early only when nothing was pending,
         // such as a second pass with no change in between.
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
         FinancesViewModel viewModel = this.mViewModel;
-        // A null view model gives a null title, which leaves nothing registered and sets the text
-        // to null.
+        CharSequence fallbackTitle = this.mFallbackTitle;
+        // A null view model gives a null title, which leaves nothing registered; the text then
+        // falls back to fallbackTitle, which is null unless one was set.
         LiveValue<String> titleValue = viewModel != null ? viewModel.getState().getTitle() : null;
         // Registering under local id 0 is what routes later title changes to onFieldChange with
         // localFieldId 0.
         updateLiveDataRegistration(0, titleValue);
-        TextViewBindingAdapter.setText(this.mboundView1, titleValue != null ? titleValue.getValue() : null);
+        String title = titleValue != null ? titleValue.getValue() : null;
+        TextViewBindingAdapter.setText(this.mboundView1, title != null ? title : fallbackTitle);
     }
 }
